Serializing a list with getJsonStringByList does more work than it needs to. Each element is first turned into its own String, a comma is glued on with a second String, and only then is the text copied into the result. The loop also fetches elements by index, which turns into quadratic work when the caller hands in a linked list. Lists of entities go through this method whenever a collection is sent out as JSON, so it should stream each element straight into the result and walk any list in linear time. The produced text must stay exactly the same.

The method builds the JSON array by hand. It starts a StringBuilder with "[", creates a Gson, snapshots objectList.size(), and loops over an int index. For every position except the last it calls gson.toJson(objectList.get(i)), concatenates "," onto that result and appends the combined string. For the last position it appends the plain result. Then it closes with "]".

Two costs hide in that loop. First, gson.toJson(Object) serializes into a private buffer of its own and hands back a new String. The `+","` then makes another String, and the append copies the characters a third time. For large entity lists that is three allocations and copies per element, where a single pass into the builder is enough. Second, objectList.get(i) is only cheap for random-access lists. For a LinkedList each get walks the chain from the nearer end, so n elements cost on the order of n²/4 node visits. The signature accepts any List<E>, so nothing stops a caller from passing one.

Gson already has the overload that fixes the first cost: toJson(Object, Appendable) writes the serialized form directly into any Appendable, and StringBuilder is one. For a null element it writes the same "null" text that toJson(Object) returns, and for non-null elements it resolves the adapter from the runtime class exactly as the String-returning variant does. The characters that land in the builder are therefore identical. For the second cost, an enhanced for loop over objectList uses the list's own iterator, which is linear for every List implementation. That also removes the need for the size snapshot.

With an iterator there is no index to compare against size-1. So I flip the comma logic: rather than appending a comma after every element but the last, I put one before every element but the first, tracked with a boolean. This is the usual shape for a streamed join, and it keeps the loop body free of an if/else that duplicates the serialization call. A single char append of ',' replaces the string concatenation. The comment that currently says every item gets a trailing comma except the last would become false, so I reword it, and I add a short note on why elements go straight into the builder.

I considered a StringJoiner or String.join over a stream of gson.toJson results. Both still create one String per element, which is exactly the allocation I want to drop, so they do not help here. Pre-sizing the builder is not worth it either, because the element length is unknown before serialization. The rest of the method stays as it is: the "[" start, the Gson instance, the closing "]" and the return. A null objectList still fails with a NullPointerException, now from the iterator call instead of size(), and the header comment about that precondition remains true. Serialization failures still propagate uncaught.

To make the equivalence concrete: for two elements that serialize to {"a":1} and {"a":2}, the current loop appends {"a":1}, and then {"a":2}, giving [{"a":1},{"a":2}]. The new loop appends {"a":1} with no prefix, then a comma, then {"a":2}, which gives the same [{"a":1},{"a":2}]. An empty list never enters either loop, so both produce []. A list holding one null element produces [null] under both versions.

There is one behavioural nuance. If another thread or a callback modifies the list while it is being serialized, the iterator now throws ConcurrentModificationException, where the indexed loop could silently read a shifted or stale element or go out of bounds. Callers probably pass lists they own and are not mutating during this call, and failing fast there is the more honest outcome anyway. The entity subclasses that extend this base class do not override the static helper, so they are unaffected.

A test should pin the exact output text for an empty list, a single element, several elements, and a list that contains a null. It should use both an ArrayList and a LinkedList with identical contents and assert that the strings are equal and match the current format exactly. A LinkedList with tens of thousands of small entities would also show that the quadratic walk is gone, but the string-equality checks are what guard the contract.

@@ -108,14 +108,16 @@
         // to {"a":1} and {"a":2} give [{"a":1},{"a":2}], and an empty list gives [].
         StringBuilder jsonString = new StringBuilder("[");  
         Gson gson = new Gson();  
-        int size = objectList.size();  
-        for (int i = 0; i < size; i++) {  
-            // Every item gets a trailing comma except the last.
-            if(i!=size-1){  
-                jsonString.append(gson.toJson(objectList.get(i))+",");  
-            }else{  
-                jsonString.append(gson.toJson(objectList.get(i)));  
+        // Each item is written straight into the builder instead of going through a temporary
+        // String, and the list is walked with its iterator so linked lists are not indexed.
+        boolean first = true;  
+        for (E item : objectList) {  
+            // Every item but the first is preceded by a comma.
+            if(!first){  
+                jsonString.append(',');  
             }  
+            gson.toJson(item, jsonString);  
+            first = false;  
         }  
         jsonString.append("]");  
         return jsonString.toString();
